Pressing back or the toolbar's back button on the restored-photos screen throws away the saved photos immediately, with no question asked. Choosing "make new photos", which has exactly the same effect, asks for confirmation first. Discarding someone's earlier document photos should never happen by accident, so every way of discarding should go through the same confirmation.

The confirmation also has to survive a rotation or other configuration change, which it does not today. It must not leak when the screen goes away, and a back press after the screen has already decided its result must not overwrite that result.

Today the screen has three ways to throw away the stored photos. The first is the positive button of the dialog opened by onMakeNewPhotosClicked, which calls onExit(RESULT_CANNOT_RESTORE_DATA). The second is onBackPressed and the third is onLeftButtonClicked; both call onExit(RESULT_CANCELED) directly. Their javadoc admits that onExit treats RESULT_CANCELED like discarding. Both codes end in the same branch: SharedPreferencesDataStore clearPhotos, OcrPhotoPaths.clearPhotos and setResult(RESULT_CANNOT_RESTORE_DATA). So a single back press has the same irreversible effect as the button the screen deliberately protects with a question. That inconsistency is the gap I want to close.

The existing dialog has two further weaknesses. It is built and shown inline, and no reference to it is kept. When the activity is recreated after a configuration change, the dialog is not restored and the user is left on the screen with no trace of the question. Because the old activity is destroyed while the dialog window is still attached, the platform also reports a leaked window. Nothing records that a confirmation was pending, so the new instance cannot bring it back.

There is also a quieter problem with back. The presenter can end the screen itself with RESULT_PHOTOS_SENT, RESULT_PHOTOS_RESTORED or RESULT_CANNOT_RESTORE_DATA. checkSavedData in particular may do this inside onCreate. Suppose a back press arrives after that call to finish but before the activity is gone. onBackPressed then calls onExit(RESULT_CANCELED) again. That clears the stored photos and overwrites the result with RESULT_CANNOT_RESTORE_DATA, even if the presenter had just reported success.

My plan is to give the screen one private path for every discarding exit. I will call it showDiscardConfirmation, and it takes the code the exit should use. onMakeNewPhotosClicked passes RESULT_CANNOT_RESTORE_DATA, and onBackPressed and onLeftButtonClicked pass RESULT_CANCELED. I keep the two codes apart rather than collapsing them, so that onExit still receives exactly what it receives today once the user confirms. onExit itself, its clearing and the result codes it reports stay untouched. InitialActivity switches on those codes, and the presenter calls onExit directly with its own codes, so neither sees a difference.

I considered handling back by simply opening the existing make-new-photos dialog. That would make a confirmed back press arrive in onExit as RESULT_CANNOT_RESTORE_DATA instead of RESULT_CANCELED. The outcome is the same today, but it hides the fact that the user backed out. It would also silently change behaviour if onExit ever distinguishes the two codes. I also considered a DialogFragment, which survives recreation on its own. The screen has no fragment setup, though, and the dialog only needs one int of state. Saving that int in onSaveInstanceState and reopening the dialog in onCreate is smaller and stays in the style of the file.

The state I keep is a field discardDialog holding the open dialog, and pendingExitCode holding the code its positive button will pass to onExit. The positive button reads pendingExitCode rather than capturing a constant, so one builder serves all three entry points. A dismiss listener sets discardDialog back to null. That way, closing the dialog through the negative button, a touch outside it or the system back key leaves no stale reference. For the message and buttons I reuse the existing strings identityui_photorestore_new_photo_confirm, identityui_dialog_confirm and identityui_photorestore_cancel, so no new resources are needed.

showDiscardConfirmation first returns if isFinishing() is true. That closes the late-back-press hole. Once the presenter or an earlier confirmation has called onExit and finish, back no longer reaches onExit at all, so the result already set stays set and nothing is cleared a second time. It then returns if a dialog is already showing, so a second request cannot stack two dialogs. In practice the modal dialog swallows back and clicks while it is open, so this is mostly a safeguard. Only after those checks does it record pendingExitCode and show the dialog.

For configuration changes, onSaveInstanceState writes pendingExitCode under STATE_PENDING_EXIT_CODE, but only while discardDialog is showing. The key's presence is therefore the signal, and the value is the code to reuse. onCreate reopens the dialog with that code at the end of its body, after presenter.checkSavedData and after the click listeners are set. If checkSavedData has already exited, isFinishing() is true and the saved confirmation is simply dropped, which is right because there is nothing left to confirm. onDestroy dismisses any open dialog before calling super.onDestroy(), so no window outlives the activity. onSaveInstanceState always runs before that, so the pending state is recorded before the dialog goes.

Here is back on an ordinary open screen, today and afterwards. Today the first press calls onExit(RESULT_CANCELED), clears both stores, sets result 11 and finishes. Afterwards the same press only shows the dialog, with pendingExitCode 0, and the activity stays open. Confirming calls onExit(0) and produces exactly today's outcome: photos cleared and result 11. Cancelling leaves both stores and the screen intact.

Now the rotation case. The user taps "make new photos" and rotates before answering. Today the dialog disappears, a leaked-window warning is logged and the screen sits there as though nothing was asked. Afterwards the saved bundle holds STATE_PENDING_EXIT_CODE = 11, the new instance reopens the dialog, and confirming calls onExit(11) as before. If the user pressed back instead, the saved value is 0 and the reopened dialog still ends in onExit(0).

Now the late press. The presenter has called onExit(RESULT_PHOTOS_SENT), so the result is 12 and finish has been requested. Today a back press in that window replaces 12 with 11 and wipes the photos. Afterwards showDiscardConfirmation sees isFinishing() and does nothing, and the caller receives 12.

Some comments need mending. The javadoc on onMakeNewPhotosClicked now has to describe the shared confirmation. The one on onBackPressed must say that back asks before exiting with RESULT_CANCELED, since it no longer exits directly. I also add a comment in onCreate explaining why the confirmation is restored there and skipped when finishing. The javadoc of onExit stays accurate, because onExit's handling of every code is unchanged.

Tests should pin down several things. A back press and a toolbar click leave the activity unfinished with no result. Confirming after back yields RESULT_CANNOT_RESTORE_DATA with the photos cleared. Cancelling keeps the photos and the screen. Recreating the activity while the dialog is open shows it again with the same exit code. A back press after the presenter has exited with RESULT_PHOTOS_SENT keeps that result. Any existing test that drives back straight to a result probably has to confirm the dialog now, because that immediate exit is exactly the behaviour being removed.

@@ -38,8 +38,24 @@
      */
     public static final String ARG_IDENTIFICATION_HASH = "ARG_IDENTIFICATION_HASH";
     private static final String ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE";
+    /**
+     * Present in the saved state only while the discard confirmation is showing; holds the code
+     * the confirmation will pass to onExit when it is accepted.
+     */
+    private static final String STATE_PENDING_EXIT_CODE = "STATE_PENDING_EXIT_CODE";
 
     private ActivityPhotosRestoredBinding binding;
+
+    /**
+     * The open discard confirmation, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The code passed to onExit when the open confirmation is accepted: RESULT_CANCELED for back
+     * and the toolbar button, RESULT_CANNOT_RESTORE_DATA for making new photos.
+     */
+    private int pendingExitCode = RESULT_CANNOT_RESTORE_DATA;
 
     /**
      * Root of the inflated layout, kept so getLayoutId can return it.
@@ -72,6 +88,31 @@
 
         binding.useExistingPhotos.setOnClickListener(button -> onUseExistingPhotosClicked());
         binding.makeNewPhotos.setOnClickListener(button -> onMakeNewPhotosClicked());
+
+        // A confirmation that was open before a configuration change is shown again with the same
+        // exit code, unless checkSavedData has already finished the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXIT_CODE)) {
+            showDiscardConfirmation(savedInstanceState.getInt(STATE_PENDING_EXIT_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_EXIT_CODE, pendingExitCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onSaveInstanceState has already
+        // recorded it if it has to come back after a configuration change.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onUseExistingPhotosClicked() {
@@ -84,9 +125,28 @@
      * open.
      */
     public void onMakeNewPhotosClicked() {
-        new AlertDialog.Builder(this).setMessage(R.string.identityui_photorestore_new_photo_confirm)
-                .setPositiveButton(R.string.identityui_dialog_confirm, (dialogInterface, i) -> onExit(RESULT_CANNOT_RESTORE_DATA))
-                .setNegativeButton(R.string.identityui_photorestore_cancel, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+        showDiscardConfirmation(RESULT_CANNOT_RESTORE_DATA);
+    }
+
+    /**
+     * Shows the one confirmation every discarding exit goes through. Confirming calls onExit with
+     * exitCode; the negative button, touching outside or back only close the dialog and leave the
+     * screen open. Nothing is shown once the activity is finishing, so a result that is already
+     * set cannot be replaced, and no second dialog is stacked on an open one.
+     */
+    private void showDiscardConfirmation(int exitCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        pendingExitCode = exitCode;
+        discardDialog = new AlertDialog.Builder(this).setMessage(R.string.identityui_photorestore_new_photo_confirm)
+                .setPositiveButton(R.string.identityui_dialog_confirm, (dialogInterface, i) -> onExit(pendingExitCode))
+                .setNegativeButton(R.string.identityui_photorestore_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setOnDismissListener(dialogInterface -> discardDialog = null)
+                .show();
     }
 
     @Override
@@ -131,16 +191,17 @@
     }
 
     /**
-     * Back and the toolbar button both use RESULT_CANCELED, which onExit treats like discarding.
+     * Back and the toolbar button both discard the stored photos, so they ask first, like making
+     * new photos. Confirming exits with RESULT_CANCELED, which onExit treats like discarding.
      */
     @Override
     public void onBackPressed() {
-        onExit(RESULT_CANCELED);
+        showDiscardConfirmation(RESULT_CANCELED);
     }
 
     @Override
     protected void onLeftButtonClicked() {
-        onExit(RESULT_CANCELED);
+        showDiscardConfirmation(RESULT_CANCELED);
     }
 
     /**
